When a database already has panel_group but lacks panel_group_client, the version 17 update never creates the missing link table. Its own validation then rejects the result, and running it again changes nothing, so the database stays stuck. The update should be able to finish such a half-built schema, keeping the groups already stored. Databases with neither or both group tables should be treated as they are today.

The update decides about two tables by looking at one. If panel_group is absent it calls createTableGroups, which creates panel_group and then panel_group_client. If panel_group is present, neither is touched, and the comment above the check says as much: creation of the link table depends only on panel_group being absent, and the later validation is what confirms that the link table exists. So the validation can notice the gap, but nothing in the update can close it.

The state is reachable from these lines. createTableGroups issues two separate executeQuery calls, panel_group first. If the second fails and the first has already taken effect, the database is left with only panel_group. Whether that happens depends on how the connection handles transactions, which still has to be checked; with auto-commit on it is probably exactly what remains. DataBaseDao runs the migration through new DbVersionV17().update(connection), so another attempt goes through the same check and skips the same table.

Take a database where panel_group exists with one group named "north" and panel_group_client does not exist. Under the present lines the first condition is false, createTableGroups is not called, and the validation finds no link table. Under the new lines the first condition is still false, the second one sees that panel_group_client is missing, and only that table is created; "north" is not touched. For a database with neither table, both versions create panel_group and then panel_group_client. With both present, neither version creates a group table.

I need the link table statement to be callable by itself, so I move it into its own private method, createTableGroupClient, and let createTableGroups call it after creating panel_group. That keeps one copy of the SQL and the order the foreign key needs. Simply calling createTableGroups when either table is missing would not work, because it would try to create panel_group a second time. Dropping panel_group and starting over would lose stored groups. I also considered two fully independent checks, but they would change the opposite case, where the link table exists and panel_group does not. Today that case fails when the existing link table is created again. With independent checks it would pass quietly, although a link table that outlived panel_group has probably lost its foreign key to it. Making the second check an else branch keeps that failure, which I prefer to accepting a doubtful schema.

A test should start with panel_group holding a row and no panel_group_client, run the update, and assert that the link table exists, that the row survives, and that the update completes. It should also insert a link row for an unknown group and expect a rejection, which pins down that the separately created table carries its foreign key. Two further cases, neither table and both tables present, would guard the behaviour that must not move. The comment in update has to change too, since its statement about the link table stops being true.

@@ -29,10 +29,13 @@
   @Override
   public int update(Connection connection)
       throws Exception {
-    // panel_group_client is created in the same call, so its creation depends only on panel_group
-    // being absent. The validation below is what confirms the link table exists.
+    // When panel_group is absent, both group tables are created. When only the link table is
+    // missing, as after an update that stopped halfway, it is created on its own and the groups
+    // already stored are kept.
     if (!checkIfTableExists(connection, TABLE_PANEL_GROUP)) {
       createTableGroups(connection);
+    } else if (!checkIfTableExists(connection, TABLE_PANEL_GROUP_CLIENT)) {
+      createTableGroupClient(connection);
     }
     if (!checkIfTableExists(connection, TABLE_PARTITION)) {
       createTablePartition(connection);
@@ -70,6 +73,17 @@
         " CONSTRAINT panel_group_fk PRIMARY KEY (id),\n" +
         " CONSTRAINT  group_name UNIQUE (name)\n" +
         ");";
+    // panel_group must exist first because panel_group_client's foreign key references
+    // panel_group(id).
+    executeQuery(connection, creatTablePainelGroup);
+    createTableGroupClient(connection);
+  }
+
+  /**
+   * Creates only the link table; panel_group must already exist
+   */
+  private void createTableGroupClient(Connection connection)
+      throws SQLException {
     // The composite primary key lets a client appear in a group at most once. Deleting or changing
     // the id of a group or a client cascades to its link rows.
     String creatTablePanelGroupClient = "CREATE TABLE panel_group_client(\n" +
@@ -84,11 +98,7 @@
         " REFERENCES cliente (id) MATCH SIMPLE\n" +
         "\tON UPDATE CASCADE ON DELETE CASCADE \n" +
         ");";
-    // panel_group must exist first because panel_group_client's foreign key references
-    // panel_group(id).
-    executeQuery(connection, creatTablePainelGroup);
     executeQuery(connection, creatTablePanelGroupClient);
-
   }
 
   private void createTablePartition(Connection connection)
